When Wi-Fi setup ends, the screen decodes its two result pictures on the UI thread, at the very moment it switches to the success or failure state. That stalls the one transition the user has been waiting for, and on success it competes with the move to the next page. The screen sits idle while the device is being configured, so the pictures should normally be ready before the result arrives. An early result must still show the right pictures, and texts, button visibility and the order of presenter calls must stay as they are.

The expensive part of this screen is the moment it changes state. gotoNextPage sets the texts, raises mIsSendWifiSucc, asks for baby info and then calls setImageResource twice, once for ivStep and once for ivStatus. onSendWifiFailure does the same with its own status picture. setImageResource resolves and decodes the drawable on the thread that calls it, and views have to be updated on the UI thread, so both decodes land there.

The cause is timing rather than the amount of work. Which pictures can appear is known as soon as the activity exists: config_wifi_6 for the step in either case, and config_net_connect_succ or config_net_connect_fail for the status. Yet nothing touches them until the result is in. Between startConfigure and that result the screen is waiting on a Bluetooth device, probably for seconds, which is ample time to decode three drawables.

The success path suffers most. The baby-info request goes out just before the pictures are set, and its answer probably leads straight to another activity. If the UI thread is still decoding when that answer comes back, the answer queues behind pictures that are about to be replaced anyway. Removing the decodes from that stretch helps both the state change and the hand-over that follows it.

I want the decoding done on a worker thread started in initLogic, before startConfigure. The order matters: startConfigure could in principle report a failure right away, and the loading should already be under way by then. The worker takes the step picture first, because both outcomes need it, then the success picture, then the failure one. The three holders are final fields, so a result handler can never meet a missing one.

The simplest alternative is to move the setImageResource calls around inside the two handlers, or to post them to a later message. That only shifts the stall by a frame or so and leaves the decode on the UI thread. Another is to begin the baby-info request earlier, alongside whatever precedes gotoNextPage. That might save more waiting, but it changes the sequence of presenter calls, and the request may depend on what comes before it. I leave that sequence alone.

The delicate point is a result that beats the worker. A flag saying "ready" would force a choice between decoding a second time and showing nothing for a while. FutureTask gives a better answer: run does nothing if another thread has already begun or finished the task, and get waits for the remainder. So the display step first calls load and then get. Each picture is decoded at most once by that task, by whichever thread reaches it first.

Take a normal success. Today, when gotoNextPage runs, the UI thread decodes config_wifi_6 and then config_net_connect_succ, two decodes inside one message. With the worker finished beforehand, load returns at once for both, get returns the stored drawables, and setImageDrawable hands them to ivStep and ivStatus. The UI thread performs no decodes, and the user sees the same two pictures.

Now take a failure that arrives while the worker is still busy with config_wifi_6. The handler asks for config_net_connect_fail first; nobody has begun it, so the UI thread decodes it there, just as it does now. Then it asks for the step picture and waits only for what is left of the decode in progress. When the worker reaches the failure picture later, its load does nothing. In the present code that same failure costs two full decodes in a row, so the early case should be no worse in practice.

Errors need care, because a decode that fails on the worker must not turn into a silent blank. FutureTask captures whatever is thrown and get reports it as an ExecutionException. In that case I log it and fall back to setImageResource with the same resource id, so whatever that call does today with a bad or oversized picture still happens. An interrupted wait restores the interrupt flag and takes the same fallback.

The loaded drawable also has to match what setImageResource would have produced. From API 21 on, Context.getDrawable resolves against the activity's theme, which is what an ImageView does with a resource id as well. Below that level the method does not exist, so I use getResources().getDrawable, which is deprecated but correct there. If an old device cannot inflate some drawable that way, the fallback above covers it.

There is a price. One of the two status pictures is decoded for nothing on every run, and it stays in memory until the activity goes away. I accept that because the outcome cannot be known in advance, and it amounts to one extra drawable on a short-lived screen. The worker holds a reference to the activity, but only until its three decodes are done, so I see no need for a cancel step on destroy.

I keep the visible behaviour of both handlers as it is. The texts, the retry button, the stopConfigure call and the dialog for ERR_HAS_BINDED keep their place and order, and the status picture is still set before the step picture on failure and after it on success. onViewClick is untouched, so the generated view binding, which calls it on this class, compiles as before, and a robot test that opens the activity through its started intent is unaffected.

A test should pin the outcome rather than the thread. After a success, ivStep should show config_wifi_6 and ivStatus config_net_connect_succ; after a failure, ivStatus should show config_net_connect_fail. Each is worth checking twice: with the callback fired immediately after creation, and again once the worker has had time to finish. The first exercises the inline or waiting path, the second the stored one, and the pictures must be the same.

A useful extra check is that the baby-info request is still made before the pictures are applied on success, since that order is easy to disturb when touching gotoNextPage. How much time this saves depends on the size of the drawables and on whether an earlier screen has already loaded the step picture, in which case the framework may still hold it. That should be measured on a slow device; the reasoning here only establishes that the decodes normally leave the UI thread.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.lanvara.stpapp.utils.DialogUtil;
 import com.lanvara.stpapp.view.bind.SendWifiInfoActivityView;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class SendWifiInfoActivity extends BaseActivity implements SendWifiInfoActivityView {
     private static final String TAG = SendWifiInfoActivity.class.getSimpleName();
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
@@ -42,6 +47,11 @@
     private BeanBlufiParams mParams;
     private SendWifiInfoActivityPresenter mSendWifiPresenter;
     private boolean mIsSendWifiSucc;
+
+    // The step picture is the same for both outcomes; only the status picture differs.
+    private final OutcomeImage mStepImage = new OutcomeImage(R.drawable.config_wifi_6);
+    private final OutcomeImage mSuccessImage = new OutcomeImage(R.drawable.config_net_connect_succ);
+    private final OutcomeImage mFailureImage = new OutcomeImage(R.drawable.config_net_connect_fail);
 
     /**
      * Puts the device in as a Parcelable extra and the parameters as a Serializable extra,
@@ -77,7 +87,22 @@
      */
     private void initLogic() {
         mIsSendWifiSucc = false;
+        // Started before the configuration, so that even an immediate result finds the loading
+        // under way.
+        loadOutcomeImages();
         mSendWifiPresenter.startConfigure(mDevice, mParams);
+    }
+
+    /**
+     * Uses the wait for the device to decode the pictures of both outcomes away from the UI thread.
+     * The step picture comes first because either outcome needs it.
+     */
+    private void loadOutcomeImages() {
+        new Thread(() -> {
+            mStepImage.load();
+            mSuccessImage.load();
+            mFailureImage.load();
+        }, "outcome-images").start();
     }
 
     @Override
@@ -118,8 +143,8 @@
         tvDesc.setText("恭喜开启欢乐之旅");
         mIsSendWifiSucc = true;
         mSendWifiPresenter.getBabyInfo();
-        ivStep.setImageResource(R.drawable.config_wifi_6);
-        ivStatus.setImageResource(R.drawable.config_net_connect_succ);
+        mStepImage.showIn(ivStep);
+        mSuccessImage.showIn(ivStatus);
     }
 
     @Override
@@ -157,11 +182,11 @@
         tvState.setText("联网失败");
         tvDesc.setVisibility(View.VISIBLE);
         tvDesc.setText("听到网络链接失败提示音后，请点击“重试”");
-        ivStatus.setImageResource(R.drawable.config_net_connect_fail);
+        mFailureImage.showIn(ivStatus);
         btnRetry.setVisibility(View.VISIBLE);
         // Configuration is stopped here so the retry button only has to close the screen.
         mSendWifiPresenter.stopConfigure();
-        ivStep.setImageResource(R.drawable.config_wifi_6);
+        mStepImage.showIn(ivStep);
         // For an already-bound device a confirm dialog is also shown, its text built from the
         // has_bind string with message as the argument; the button's listener is empty.
         if (errCode == BlufiHelper.ERR_HAS_BINDED) {
@@ -222,4 +247,53 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * One picture of the outcome display. Its decode task runs at most once, on whichever thread
+     * reaches it first; normally that is the worker started by loadOutcomeImages.
+     */
+    private final class OutcomeImage {
+        private final int mResId;
+        private final FutureTask<Drawable> mDecodeTask;
+
+        OutcomeImage(int resId) {
+            mResId = resId;
+            mDecodeTask = new FutureTask<>(() -> decode(resId));
+        }
+
+        /**
+         * Decodes on the calling thread, or does nothing if the decode has already begun.
+         */
+        void load() {
+            mDecodeTask.run();
+        }
+
+        /**
+         * Puts the picture into the view; to be called on the UI thread.
+         */
+        void showIn(ImageView view) {
+            // If the worker has not reached this picture yet, it is decoded right here. A decode
+            // that is under way is waited for instead of being repeated.
+            load();
+            try {
+                view.setImageDrawable(mDecodeTask.get());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.w(TAG, "[showIn] decode failed, resId=" + mResId, e);
+            }
+            // Without a decoded picture the view resolves the resource itself.
+            view.setImageResource(mResId);
+        }
+
+        private Drawable decode(int resId) {
+            // Context.getDrawable applies the activity theme, as the view does for a resource id,
+            // but it only exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getDrawable(resId);
+            }
+            return getResources().getDrawable(resId);
+        }
+    }
 }
